The insurance detail lookup in the older API can only find a policy by its order id. Screens that only have a policy number, for example one the user types in or one taken from a policy document, cannot show the policy's details, even though the status response already carries each policy's number. Please allow looking up the same detail by policy number, with surrounding spaces ignored and an empty number rejected as bad input. The detail should also include its order id, so a caller that found it by number can go on to order-based screens.

Today `getInsuranceDetail` asks `http.getInsuranceStatus` for the whole status and walks both the `user_insurance` and `dev_insurance` arrays. The first entry whose `orderid` equals the given int is reshaped into the older screens' layout: prodname, insurer, policyno, price, begindate, enddate and insurancetype. That object is put under `data`. A failed code or a missing `data` passes the raw result through. No match answers `100007`, and a parse failure answers `100005`. The only search key is the order id, yet each entry also carries `policyno`, which the method already copies into the detail. A caller holding only the policy number has no way in.

Copying the whole listener body into a second public method would duplicate about thirty lines of reshaping that must stay in step. So I move the body into a private `requestInsuranceDetail(orderId, policyNo, listener)`. When `policyNo` is non-null it matches on the `policyno` string, and otherwise on `orderid` as before. `getInsuranceDetail(int, HttpListener)` keeps its signature and simply delegates with a null number. The screen that calls it with an order id and a listener therefore compiles and gets the same lookup. A new public `getInsuranceDetailByPolicyNo(String, HttpListener)` covers the number case.

The alternative, a matcher object or predicate passed in, is heavier than this file's style calls for. Two keys with a null meaning "by order id" stay readable and keep the anonymous listener the way it is.

The new method checks its input the way `queryDevDetail` and `getDevFeature` check a bike id. A null or blank number answers `ResultV2.toErrorJson("100007")` at once and returns null with no request. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. The file is already Android code through `Context`. The number is trimmed before comparing, because typed or pasted numbers often carry stray spaces. The stored `policyno` is compared as the server sends it.

Rejecting empty input matters beyond tidiness. `optString("policyno")` returns an empty string for an entry without a number. An empty query would otherwise match the first such entry and show the wrong policy. With the guard, a non-empty trimmed number can never equal "".

The detail object gains `orderid`, read with `optInt` just as the match used it. It sits next to the fields already built. Without it, a caller that found a policy by number could not move on to anything keyed by order id. The caller that looks up by order id will see one extra key it already knows. Nothing else in the layout, the pass-through of a failed response, the `100005` path or the final `100007` changes. I update the javadoc's field list to mention orderid.

Take a success response whose `user_insurance` holds one entry with orderid 12, policyno "P-1", title "Ride cover" and type "1". Today `getInsuranceDetail(12, l)` hands on a detail with prodname "Ride cover", policyno "P-1" and insurancetype "1", and no orderid. Afterwards the same call gives the same fields plus orderid 12. `getInsuranceDetailByPolicyNo(" P-1 ", l)` trims to "P-1", finds the same entry and yields the identical detail. `getInsuranceDetailByPolicyNo("P-2", l)` runs through both arrays, finds nothing and answers `100007`. `getInsuranceDetailByPolicyNo("  ", l)` answers `100007` without a request and returns null.

A test should check that both lookups give the same detail for one entry, including orderid. It should also check that the number is trimmed, and that a blank number never reaches `getInsuranceStatus`. Finally, an entry lacking `policyno` must not match any real number. Entries in `dev_insurance` should be found by number as well, since the loop over both keys is shared.

@@ -1,6 +1,7 @@
 package com.elmetra.qws.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elmetra.qws.api.account.UserInfoStorage;
 import com.elmetra.qws.callback2.HttpListener;
@@ -91,9 +92,32 @@
     /**
      * The policy of one order (insurance/insurancestatus): the entry with this order id is handed on
      * as the older screens read it (prodname, insurer, policyno, price, begindate, enddate,
-     * insurancetype); without one it answers bad input (100007).
+     * insurancetype, orderid); without one it answers bad input (100007).
      */
-    public HttpTask getInsuranceDetail(final int orderId, final HttpListener listener) {
+    public HttpTask getInsuranceDetail(int orderId, HttpListener listener) {
+        return requestInsuranceDetail(orderId, null, listener);
+    }
+
+    /**
+     * The policy with this policy number (insurance/insurancestatus), handed on as
+     * {@link #getInsuranceDetail(int, HttpListener)} hands it on, its order id included. Spaces
+     * around the number are ignored; without a number, or without an entry carrying it, it answers
+     * bad input (100007).
+     */
+    public HttpTask getInsuranceDetailByPolicyNo(String policyNo, HttpListener listener) {
+        String number = policyNo == null ? null : policyNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            listener.onResult(ResultV2.toErrorJson("100007"));
+            return null;
+        }
+        return requestInsuranceDetail(0, number, listener);
+    }
+
+    /**
+     * Looks one policy up in the insurance status: by policy number when one is given, otherwise by
+     * order id.
+     */
+    private HttpTask requestInsuranceDetail(final int orderId, final String policyNo, final HttpListener listener) {
         return http.getInsuranceStatus(new HttpListener() {
             @Override
             public void onPrepare() {
@@ -113,8 +137,12 @@
                         JSONArray list = data.optJSONArray(key);
                         for (int i = 0; list != null && i < list.length(); i++) {
                             JSONObject policy = list.getJSONObject(i);
-                            if (policy.optInt("orderid") == orderId) {
+                            boolean match = policyNo != null
+                                    ? policyNo.equals(policy.optString("policyno"))
+                                    : policy.optInt("orderid") == orderId;
+                            if (match) {
                                 JSONObject detail = new JSONObject();
+                                detail.put("orderid", policy.optInt("orderid"));
                                 detail.put("prodname", policy.optString("title"));
                                 detail.put("insurer", policy.optString("insurer"));
                                 detail.put("policyno", policy.optString("policyno"));
